Gift prices crash on file names they cannot read. Building a GiftIcon looks up the price right away, so a name whose id part is empty, not a number, or zero or negative throws and takes the list or chat screen down with it. Examples are "g-st_", "g-st_abc" and "g-st_0". The static price lookup used by the gift screens fails the same way. Such a gift should simply cost 0, the same as an id beyond the end of the price table does today, so that one bad name from the server cannot break the screen.

getPrice takes the text after the first underscore, or the whole name when there is none, and hands it straight to Integer.parseInt. It then guards the array access with giftPrices.length > (id - 1) and otherwise indexes giftPrices[id - 1]. That check only covers the upper end. For id 0 the condition reads length > -1, which is always true, so the lookup goes to giftPrices[-1] and throws ArrayIndexOutOfBoundsException. A negative id does the same. A missing or non-numeric id, as in "g-st_" or "g-st_abc", never gets that far, because parseInt throws NumberFormatException first. The javadoc states that last case outright.

This matters because the constructor calls getPrice, and the GiftIcon objects are created while gift lists and chat messages are built from names that come from outside. One malformed name then turns into an uncaught runtime exception in whatever adapter or controller is building the row. Ids past the end of the table already return 0, and the callers treat that as a valid price: they display it, and one of them multiplies getPriceValue by a count. So 0 is the result the rest of the program already handles. Stretching it to every id that cannot name a table entry is the smallest change that keeps callers safe.

I pull the id parsing into a small private static helper that returns 0 when parseInt fails. 0 is never a valid id, so it can mean "no usable id" without a second return channel. getPrice then needs a single range check, id < 1 || id > giftPrices.length, and returns 0 outside it. For every positive id the new upper bound means exactly what the old length > id - 1 meant, so the prices of well-formed names do not change. I keep the first-underscore rule and the whole-name fallback exactly as they are. Changing how the id is found, for example by taking the last underscore, would reprice existing names, and that is not what this task is about.

I considered catching the exceptions in the constructor only. That would leave the public static getPrice throwing, though the gift adapter calls it directly with file names. Catching every exception inside getPrice would also hide real failures such as a missing resource array. Catching only NumberFormatException around the parse, and bounding the index explicitly, keeps the fix to the two failures that come from the name itself.

Some edge cases follow. A name with no underscore that is not a number, such as "abc", now prices at 0 instead of throwing. An id too large for an int, such as "g-st_99999999999", makes parseInt throw NumberFormatException and so also gives 0, which fits, since it would be past the table anyway. "+5" is still accepted by parseInt as 5, as it is today. A null fileName still throws inside indexOf. Guarding that is a separate matter and is not part of this fix.

Some examples. With a table of, say, twenty prices, "g-st_12" gives giftPrices[11] both before and after, and "7" still gives giftPrices[6]. "g-st_0" today throws ArrayIndexOutOfBoundsException and will return 0. "g-st_" today throws NumberFormatException and will return 0. A GiftIcon built from either name then reports getPriceValue() as 0 instead of failing to construct.

The comments have to follow. The getPrice javadoc says a non-numeric id throws, which will become false, so it should list the cases that give 0. The note on giftPrices gets a short remark that ids below 1 have no entry, and the class header gains one line saying an unreadable or out-of-range id prices at 0. Callers need no changes. Nothing that compiles today stops compiling, and the only difference a caller can observe is 0 where an exception used to be.

A test should pin down "g-st_12" and "7" to their table entries. It should check that "g-st_0", "g-st_-3", "g-st_", "g-st_abc" and "abc" each return 0. It should check that an id equal to the table length returns the last entry and one beyond returns 0. Finally, it should check that constructing a GiftIcon from "g-st_0" succeeds with a price of 0.

@@ -2,7 +2,8 @@
  * Describes one gift by its file name. The price is looked up once at construction. loadIcon fills
  * a two-child layout from a per-instance drawable, from the local file, or by a request through
  * ChatManager. The price table is read from resources on first use and then shared by all
- * instances, and equality depends only on the file name.
+ * instances, and equality depends only on the file name. A name whose id cannot be read, or
+ * does not fall inside the price table, prices at 0.
  */
 package app.effect;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Filled lazily by getPrice; index id - 1 holds the price for gift id.
+	 * Ids below 1 or past the end have no entry.
 	 */
 	private static int[] giftPrices;
 	public static String[] giftNames;
@@ -53,24 +55,18 @@
 
 	/**
 	 * The id is the text after the first underscore, or the whole name when there is none.
-	 * "g-st_12" gives id 12 and price giftPrices[11], and "7" gives giftPrices[6]. An id past the
-	 * end of the table gives 0, and a non-numeric id throws NumberFormatException.
+	 * "g-st_12" gives id 12 and price giftPrices[11], and "7" gives giftPrices[6]. An id that is
+	 * missing, not a number, below 1 or past the end of the table gives 0.
 	 */
 	public static int getPrice(final Context ctx, final String fileName) {
 		if (giftPrices == null) {
 			giftPrices = ctx.getResources().getIntArray(R.array.gift_price);
 		}
-		final int index = fileName.indexOf("_");
-		final int id;
-		if(index != -1) {
-			id = Integer.parseInt(fileName.substring(index+1));
-		} else {
-			id = Integer.parseInt(fileName);
+		final int id = parseGiftId(fileName);
+		if (id < 1 || id > giftPrices.length) {
+			return 0;
 		}
-		if (giftPrices.length > (id - 1)) {
-			return giftPrices[id - 1];
-		}
-		return 0;
+		return giftPrices[id - 1];
 	}
 
 	
@@ -124,6 +120,19 @@
 	public final int getPriceValue() {
         return price;
     }
+
+	/**
+	 * Returns the id part of a gift file name, or 0 when that part is empty or not a number.
+	 */
+	private static int parseGiftId(final String fileName) {
+		final int index = fileName.indexOf("_");
+		final String idText = index != -1 ? fileName.substring(index + 1) : fileName;
+		try {
+			return Integer.parseInt(idText);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public final boolean equals(final Object o) {
